The operational-info request can only be given its entity keys all at once, as an array passed to the constructor, or by reading them from XML. A request built with the no-argument constructor has no way to receive keys at all, and nothing can read back which keys a request holds. Callers that collect keys one at a time must build their own array first. The request should expose its keys, allow them to be replaced, and allow keys to be appended one by one, in order. What the request writes and answers must not change.

Today the class keeps its keys in a private `entityKeys` array that only two things ever assign: the `String[]` constructor and `read`, which fills it from the `entityKey` elements. There is no getter and no setter. The comment at the top of `invoke` says this outright: the keys must come from the constructor or from `read`. An instance made with the no-argument constructor therefore has a null array. Calling `invoke` or `write` on it fails with a NullPointerException on `entityKeys.length`, and nothing lets code fill it in.

That is awkward for this request in particular. Its whole job is to carry a list of keys, and a caller asking about a handful of entities usually finds them one at a time while walking results. Such a caller has to gather them in its own list and convert that to an array before it can build the request. Code that receives an already-read request can't even see which keys it holds. The client path passes a prepared `keys` array to the constructor, and the message factory uses the no-argument constructor and relies on `read`. Both must keep working unchanged.

I add three methods next to the constructors. `getEntityKeys` returns the current array. `setEntityKeys` replaces it. `addEntityKey` appends a single key after the existing ones. I keep the field as a plain array rather than switching to a list. `read` assigns the array straight from `UDDIUtil.getTexts`, and `invoke` and `write` index it by position, so an array keeps those three spots untouched. Appending copies into a new array one longer with `System.arraycopy`, which is cheap for the few keys a request of this kind carries and needs no import.

The tempting alternative is to initialise the field to an empty array in the no-argument constructor so that appending never meets null. I reject it. It would change what a bare instance does today: `write` would emit an empty `get_OperationalInfo` element, and `invoke` would answer an empty `OperationalInfos`, where both now throw. Instead `addEntityKey` treats a null array as length zero. Nothing else about a fresh instance changes, and appending to it still works.

Edge cases follow. Appending to a null array creates a one-element array. Appending after the array constructor or after `read` keeps the existing keys in front and the new one last, so the answer lists one `OperationalInfo` per key in the order the keys were given. This matches the loop in `invoke`. `setEntityKeys(null)` puts the instance back in the same state as the no-argument constructor, which is consistent. `getEntityKeys` hands out the live array, the same way the constructor adopts the caller's array without copying. Appending a null key is not rejected here. It is stored like any other key, and its fate at write or lookup time is whatever it is today for a null inside a constructor-supplied array. Duplicate keys are kept, as they are now.

Other things need to change too. The comment in `invoke` would become false, because keys can now also come from the setter or from appending, so I reword it. I also extend the class Javadoc to say how keys are supplied and that their order is the order of the answer. The XML written, the lookup order of business, service, binding and tModel, and the 10210 failure for an unknown key are left alone.

Take a request made with `new GetOperationalInfo()` followed by `addEntityKey("a")` and `addEntityKey("b")`. Under the present code those calls do not exist, and invoking the bare instance throws NullPointerException. With the change, `getEntityKeys()` returns `{"a", "b"}`. Writing it emits two `entityKey` strings, "a" then "b", and invoking it answers an `OperationalInfos` of two entries in that order. A second example is `new GetOperationalInfo(new String[] {"x"})` followed by `addEntityKey("y")`, which yields `{"x", "y"}`.

A test should pin down several things. Appending to a fresh instance yields a one-element array. Appending after the array constructor preserves the prefix and order. `setEntityKeys` replaces the keys wholesale, and `getEntityKeys` reflects all of these. A round trip through `write` and `read` should also give back the same keys in the same order. Finally, a bare instance should still behave exactly as before when nothing is added.

@@ -12,6 +12,9 @@
  * of a series of entity key values separated by xml tags.
  * <p>
  * Invoking it answers an OperationalInfos with one OperationalInfo per key.
+ * <p>
+ * Keys may be passed to the constructor, replaced with setEntityKeys or
+ * appended one at a time with addEntityKey; the answer keeps their order.
  */
 public final class GetOperationalInfo implements IInquiryCommand {
 	private String version = "3.0";
@@ -22,6 +25,33 @@
 
 	public GetOperationalInfo(String[] entityKeys) {
 		this.entityKeys = entityKeys;
+	}
+
+	/**
+	 * Answers the keys of this request, or null if none have been given.
+	 */
+	public String[] getEntityKeys() {
+		return entityKeys;
+	}
+
+	/**
+	 * Replaces the keys of this request.
+	 */
+	public void setEntityKeys(String[] entityKeys) {
+		this.entityKeys = entityKeys;
+	}
+
+	/**
+	 * Appends one key after the keys already in this request.
+	 */
+	public void addEntityKey(String entityKey) {
+		int length = (entityKeys == null) ? 0 : entityKeys.length;
+		String[] keys = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(entityKeys, 0, keys, 0, length);
+		}
+		keys[length] = entityKey;
+		entityKeys = keys;
 	}
 
 	public String toString() {
@@ -43,7 +73,8 @@
 
 	@Override
 	public Object invoke(IUDDIServer server, Authorization authorization) throws UDDIException {
-		// entityKeys must be set by the constructor or by read; an unknown key fails with 10210.
+		// entityKeys must be set by the constructor, setEntityKeys, addEntityKey or read;
+		// an unknown key fails with 10210.
 		OperationalInfo[] infos = new OperationalInfo[entityKeys.length];
 		for (int i = 0; i < entityKeys.length; i++) {
 			infos[i] = getOperationalInfo(server, entityKeys[i]);
